The scrolling message dialog is used for long texts, yet a reader has no way to look for a word in it other than scrolling by eye. Let the user press Ctrl+F in any of these dialogs to search the text. Enter or a button should go to the next occurrence, ignoring case, select it and scroll to it, and start again from the top after the last one. A word that does not occur should be reported in the dialog. Escape should end the search. Until Ctrl+F is pressed the dialog must look as it does today, and new text must start with the search closed.

The dialog holds a text area inside a scroll pane and a row of buttons, and that is all it offers a reader. There is a button that opens a temporary copy with notepad, which does bring a search of its own, but the class comment says it exists only where Misc.isWindows() is true. Elsewhere, someone who wants one word in a long message has to scroll and read.

The need comes from the dialog's own job. It exists for messages too long for a plain message box, and length is exactly what makes searching worthwhile. The text already sits in msgTextArea, and a JTextArea can select a range and bring it into view, so the only missing parts are a place to type the word and the code that finds the next position.

The first decision is where the search input lives. A further button on buttonPanel would be the obvious copy of what is there, but it would appear in every dialog, including those with a two-line message, and would widen a row that can already hold several buttons. I prefer a bar above the text that starts hidden and opens with Ctrl+F. BorderLayout gives an invisible component no room, so a dialog in which nobody presses the key keeps its present look. The price is that the feature is less obvious, which I accept because Ctrl+F is the usual key for this.

A second small dialog asking for the word is the other candidate. I reject it because it would cover part of the text being searched and would have to be opened again, or kept in step, for each further match. With a bar inside the window the word stays visible and Enter can simply be pressed repeatedly.

The events fit the existing arrangement. SymAction decides by event source, and a keyboard action registered on a component reports that component as its source. Ctrl+F goes on the root pane with the focused-window condition, so it works whichever part of the dialog has focus. Escape goes on findPanel with the ancestor condition, so it acts only while focus is inside the bar and gives no new meaning to Escape elsewhere in the dialog. The text field and the Find next button share one handler.

The starting position needs care. Setting text on a text area from the event thread normally leaves the caret at the end, so a search that only went forward from the caret would miss everything on its first try. The handler therefore searches from the current position and, if that yields nothing, once more from offset 0. The same second pass provides the return to the top after the last match, so a single rule covers both cases and it does not matter where the caret happens to start.

Take the text "Loaded 3 files", "Error in line 7" and "error in line 9" on three lines separated by a single newline, 46 characters in all, and the word "error". Today Ctrl+F does nothing in the dialog. With the bar open and the caret at 46, the first pass finds nothing, the second pass finds offset 15, and 15 to 20 becomes selected. Enter again starts at 20 and selects 31 to 36. A third Enter finds nothing after 36 and returns to 15.

Typing a longer word raises a subtler case. Suppose the user looks for "err", gets 15 to 18, and then completes the word to "error". If the search always continued from the end of the selection, it would start at 18 and jump to 31, skipping the very word on screen. So the handler starts at the beginning of the selection and moves to its end only when the selected text already equals the word, ignoring case. In the example "Err" is not "error", the search starts at 15, and the match there simply grows to 20. With nothing selected, getSelectedText() returns null, which equalsIgnoreCase treats as unequal, so no separate check is needed.

For ignoring case I compare with regionMatches at each offset instead of lowering both strings and using indexOf. Lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters in most locales, and every offset after it would then be off by one when applied to the text area. Comparing in place keeps the offsets those of the document. The loop stops at the last offset where the word still fits, so a word longer than the text is just not found. The cost is a linear scan per key press, which is fine for message text.

Showing the match has a Swing catch. A text area's caret normally hides its selection when the area does not own the focus, and here the focus stays in the search field so that Enter can be repeated. After selecting the range I therefore ask the caret to keep its selection visible. Without that call the view would scroll to the right place but nothing would be marked, which looks like a failure.

When the word does not occur, a label in the bar says "Not found"; an earlier selection is left alone, so the reader does not lose their place. The next successful search clears the label, and so does an empty field, which otherwise does nothing. I put the label below the field, where an empty label takes no height, because a dialog can be narrow and field, button and message on one line could be squeezed. The bar grows by one row only when there is something to say.

One dialog can carry more than one message. GUI keeps a ScrollMessageDialog in a static field and calls setText on it with a new message and title, so a bar left open over the old message, perhaps with "Not found" beneath it, would greet the reader of the next one. Closing the bar at the start of setText covers both the branch that clears the dialog and the one that shows it again, and it has to come first because the showing branch blocks until the dialog is hidden. The typed word itself stays in the field and is preselected on the next Ctrl+F, so it can be reused or typed over.

Callers need no change. The constructors and setText keep their signatures, nothing in the search touches returnValue or the save path, and closing the bar hands the focus to the OK button. What is new for every caller is that Ctrl+F now has an effect, and that Alt+F works as the mnemonic of Find next once the bar is open. The F mnemonic is still free beside the W and N I expect on the write and notepad buttons; that is worth a quick check.

A test should pin down the selection offsets in the three-line example, including the return to 15 and the step from "err" to "error". It should also check that a missing word such as "warning" sets the label and leaves the selection unchanged, that the bar is invisible after construction and after setText, and that Escape hides it. Since the dialog is modal, such a test has to drive it from events queued before it is shown.

@@ -5,7 +5,8 @@
  * and, where Misc.isWindows() is true, a button that opens a temporary copy with notepad. The
  * constructor blocks until the dialog is hidden; result() then tells whether OK was pressed, and
  * getSavePath() gives the last directory saved to. Both file actions rewrite line breaks as the
- * platform separator using the same tokenizing loop.
+ * platform separator using the same tokenizing loop. Ctrl+F opens a find bar above the text; Enter
+ * or its button selects the next match, and Escape closes the bar again.
  */
 package kmi.guiutil;
 
@@ -24,11 +25,15 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import kmi.tools.Language;
 import kmi.tools.Misc;
@@ -42,6 +47,11 @@
     private JScrollPane JScrollPane1 = new JScrollPane();
     private JTextArea msgTextArea = new JTextArea();
     private JPanel buttonPanel = new JPanel();
+    /** Find bar above the text. It is hidden until the user presses Ctrl+F. */
+    private JPanel findPanel = new JPanel();
+    private JTextField findField = new JTextField();
+    private JButton findNextButton = new JButton();
+    private JLabel findStatus = new JLabel();
     private boolean returnValue = false;  // only true for okay
     /**
      * Starting directory for the save chooser. It is replaced by the parent directory of each
@@ -151,6 +161,28 @@
         if (Misc.isWindows())
 	  notepadButton.addActionListener(actionListener);
 
+        // Set up the find bar. While hidden it takes no room in the layout.
+        findNextButton.setText("Find next");
+        findNextButton.setOpaque(false);
+        findNextButton.setMnemonic(KeyEvent.VK_F);
+        findPanel.setLayout(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findNextButton, BorderLayout.EAST);
+        findPanel.add(findStatus, BorderLayout.SOUTH);
+        findPanel.setVisible(false);
+        getContentPane().add(findPanel, BorderLayout.NORTH);
+        findField.addActionListener(actionListener);
+        findNextButton.addActionListener(actionListener);
+        // The component a key is registered on is the source of its event: the root pane for
+        // Ctrl+F, the find bar for Escape.
+        getRootPane().registerKeyboardAction(actionListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        findPanel.registerKeyboardAction(actionListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // Dispose on close
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -165,6 +197,8 @@
     }
 
     public void setText(String msg, String title) {
+      // A search in the old text says nothing about the new one.
+      closeFindBar();
       // Passing null for both clears and hides the dialog. Otherwise the new text is shown, and
       // because the dialog is modal, the call blocks until it is hidden again.
       if ((msg == null) && (title == null)) {
@@ -305,6 +339,62 @@
         catch (IOException ex) {
           System.err.println("Error: " + ex.toString());
         }
+    }
+
+    private void openFindBar() {
+      findPanel.setVisible(true);
+      validate();
+      findField.requestFocusInWindow();
+      // The last word is kept, and selected so that typing replaces it.
+      findField.selectAll();
+    }
+
+    private void closeFindBar() {
+      findStatus.setText("");
+      if (findPanel.isVisible()) {
+        findPanel.setVisible(false);
+        validate();
+        okButton.requestFocusInWindow();
+      }
+    }
+
+    private void findNext_actionPerformed(ActionEvent event) {
+      findStatus.setText("");
+      String word = findField.getText();
+      if (word.length() == 0)
+        return;
+
+      // Step past the selection only if it is already a match. Otherwise a word that was just
+      // made longer can still match where the shorter one did.
+      int from = msgTextArea.getSelectionStart();
+      if (word.equalsIgnoreCase(msgTextArea.getSelectedText()))
+        from = msgTextArea.getSelectionEnd();
+
+      String text = msgTextArea.getText();
+      int start = indexOfIgnoreCase(text, word, from);
+      // Nothing further down, so continue from the top.
+      if (start < 0)
+        start = indexOfIgnoreCase(text, word, 0);
+      if (start < 0) {
+        findStatus.setText("Not found");
+        return;
+      }
+      msgTextArea.select(start, start + word.length());
+      // The focus stays in the find field, where the caret would otherwise hide the selection.
+      msgTextArea.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Returns the first offset at or after from where word occurs in text, ignoring case, or -1.
+     * It compares in place because changing the case of a string can change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+      int last = text.length() - word.length();
+      for (int i = from; i <= last; i++) {
+        if (text.regionMatches(true, i, word, 0, word.length()))
+          return i;
+      }
+      return -1;
     }
 
     // Listener class
@@ -323,6 +413,12 @@
               writeButton_actionPerformed(event);
             if (object == notepadButton)
               notepadButton_actionPerformed(event);
+            if (object == findField || object == findNextButton)
+              findNext_actionPerformed(event);
+            if (object == getRootPane())
+              openFindBar();
+            if (object == findPanel)
+              closeFindBar();
         }
     }
 
